An ImageView that fades from a placeholder to its loaded picture is misjudged today. Because the view holds a cross-fade (TransitionDrawable) and not a plain bitmap, a large photo shown this way is treated as a placeholder, while a small view fading to a solid-color bitmap is treated as real content. Both mistakes distort the decision about whether the page has rendered. A cross-fading image should be judged by the picture it fades to, under the same rules that apply when that picture is set directly. Other layered drawables, and everything else, should be judged as they are now.

The placeholder tests in isMatch look only at the outer drawable the view returns. They ask whether d is an o, whether it is a p, whether it is a BitmapDrawable with a solid-color bitmap, and finally whether isOtherPlaceholder considers it a large non-bitmap. A TransitionDrawable is the platform's cross-fade container. It extends LayerDrawable, not BitmapDrawable, so the solid-color test never reaches the bitmap inside it. The only question left that means anything for it is the size one, and size says nothing about whether the picture behind the fade is real.

That goes wrong in two directions. Take a page-wide banner whose TransitionDrawable has a grey placeholder in layer 0 and a photo as a BitmapDrawable in layer 1. At present the BitmapDrawable branch is skipped, isOtherPlaceholder sees a large drawable that is not a bitmap, and the result is false. Now take a small icon view whose layer 1 is a BitmapDrawable of plain grey. The solid-color branch is skipped again, the view is too small for the size rule, and the result is true. Setting either bitmap directly gives the opposite answer.

What I want is one step that turns the drawable into the one worth judging, ahead of the drawable type tests. For a TransitionDrawable that is the layer at index 1, because the platform class fades from its first layer to its second and does not use any further ones. I therefore take index 1 and not the last layer. Every other drawable resolves to itself. With that in place the banner resolves to the photo: its bitmap has more than one color, it is a BitmapDrawable so the size rule no longer catches it, and the result becomes true. The icon resolves to the grey bitmap, isPureBitmap returns true, and the result becomes false.

It is tempting to unwrap every LayerDrawable the same way, but I don't think that is safe. A plain layer list is a common way to draw a placeholder, for instance a background color with a logo centred on it. Its top layer is a perfectly good multi-color bitmap, so unwrapping it would let a large placeholder pass as content. Containers that step through animation frames have the same problem when they are used as loading indicators. A TransitionDrawable is different because its type already says which layer is the destination, so I limit the step to that class.

The resolved drawable has to feed all the type tests and not just the bitmap one. If only the BitmapDrawable branch used it, a fade to a p would still miss the early acceptance and could fall through to the size rule. So the o cast, the p test, the solid-color test and the isOtherPlaceholder call all take the same variable. It is declared before the try block because the later tests sit outside it. The earlier steps of the chain keep working on the original drawable.

Two degenerate cases need an answer. A TransitionDrawable with fewer than two layers has no destination, and a layer's drawable may be null. In both cases I hand back the container itself, so those views get the result they get today and no null reaches the type tests.

There is one limit I accept. The class offers no public way to ask how far a fade has progressed, so a view counts as content from the moment it holds the transition, slightly before the picture is fully opaque. Fades are normally short, and the picture has already been loaded by then, so I prefer this to ignoring the view for good. A transition that is built but never started would also be judged by its second layer.

The constructor is unchanged, so RenderRateChecker, which builds the matcher from the activity and its grids checker, is unaffected. Tests should pin the banner as accepted and the grey icon as rejected, a large plain LayerDrawable with a logo on top as still rejected, and a one-layer TransitionDrawable as judged the way it is now. The class comment describes the chain, so it should mention the cross-fade rule too.

@@ -3,7 +3,8 @@
  * GridsChecker. match() first sizes the big-image limits from the checker's page size, then
  * isMatch runs an ordered chain: visibility and placeholder tags, Lottie animations, the view tag
  * stored under the mtpicasso_view_target id, library drawable types, solid-color bitmaps, and
- * finally large drawables that are not bitmaps. Solid-color results are cached per Bitmap in two
+ * finally large drawables that are not bitmaps. From the library drawable types on, a
+ * TransitionDrawable is judged by the layer it fades to. Solid-color results are cached per Bitmap in two
  * weak maps until clear() empties them. shouldIgnoreImage is a separate check that maps the view
  * onto the checker's grids and lets the remote config veto it by position and size ratio.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
@@ -139,6 +141,10 @@
         } catch (Throwable throwable) {
             logThrowable(throwable);
         }
+        // A cross-fade is judged by the picture it ends on, so every drawable test below looks at
+        // content and not at d.
+        Drawable content = getContentDrawable(d);
+        Logger.getLogger().d("content:", content);
         // 占位图
         // 1. mt.picasso
         try {
@@ -156,13 +162,13 @@
             }
             // An o whose c() bitmap is one color is rejected. This test comes before the p test,
             // so only an o that passes it can go on to the p test.
-            if (d instanceof o) {
-                o drawable = (o) d;
+            if (content instanceof o) {
+                o drawable = (o) content;
                 if (isPureBitmap(drawable.c())) {
                     return false;
                 }
             }
-            if (d instanceof p) {
+            if (content instanceof p) {
                 return true;
             }
         } catch (Throwable throwable) {
@@ -171,20 +177,38 @@
 
         // Plain BitmapDrawables go through the same solid-color test. A null bitmap counts as
         // pure, so it is rejected.
-        if (d instanceof BitmapDrawable) {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) d;
+        if (content instanceof BitmapDrawable) {
+            BitmapDrawable bitmapDrawable = (BitmapDrawable) content;
             if (isPureBitmap(bitmapDrawable.getBitmap())) {
                 return false;
             }
         }
 
         // 2. 其他：非 BitmapDrawable 的大图视为占位图
-        if (isOtherPlaceholder(imageView, d)) {
+        if (isOtherPlaceholder(imageView, content)) {
             return false;
         }
 
         // Anything that got past every placeholder test counts as content.
         return true;
+    }
+
+    /**
+     * Returns the drawable that decides whether the view shows content. A TransitionDrawable fades
+     * from its first layer to its second, so the second layer is returned. Any other drawable is
+     * returned as it is, including a plain LayerDrawable, which is often a placeholder made of a
+     * background and a logo. A transition without a usable second layer is also returned as it is.
+     */
+    private Drawable getContentDrawable(Drawable d) {
+        if (!(d instanceof TransitionDrawable)) {
+            return d;
+        }
+        TransitionDrawable transition = (TransitionDrawable) d;
+        if (transition.getNumberOfLayers() < 2) {
+            return d;
+        }
+        Drawable target = transition.getDrawable(1);
+        return target != null ? target : d;
     }
 
     private boolean isDPPlaceHolder(View view) {
